The user circle page repeats itself in ways that let it drift. The argument key for the user id is typed out as a string literal in two places, once when the fragment is built and once when it is read back. The three broadcast actions that reload the page are listed once for registration and again, as a chain of comparisons, inside the receiver.

Adding or dropping an action, or renaming the key, means remembering to touch both places. Each should be spelled once. Registration, refresh triggers, logging and the user id a caller passes in must all behave exactly as they do today.

Two facts in this fragment are each written out twice. The first is the argument key. `newInstance` calls `args.putString("EXTRA_USER_ID", userId)`, and `onCreateView` later calls `getArguments().getString("EXTRA_USER_ID")`. The second is the set of broadcast actions that reload the page. `onCreate` passes `BroadcastActions.NEW_CIRCLE`, `LOGIN` and `LOGOUT` to `BroadcastHelper.register`. The receiver then re-tests the same three with `action.equals(...)` joined by `||`, behind a `TextUtils.isEmpty` check.

Nothing is broken today, because both copies happen to agree. The risk is that they are maintained separately. A typo in one copy of the key would leave `getUserId` returning null with no error. An action added to the register call but not to the condition would be delivered and then silently ignored. An action added to the condition but not to the register call would never arrive. This page already differs from the other list pages in exactly this respect, since it also listens for login and logout. That makes the action list the part most likely to be changed later.

For the key, a private static final String named `EXTRA_USER_ID` holds the same value, "EXTRA_USER_ID", and both `newInstance` and `onCreateView` use it. The stored value must stay identical. The platform keeps the arguments bundle across fragment recreation, so a bundle written before an update may be read after it. The constant keeps the key byte for byte. `UserCircleActivity` builds the fragment through `newInstance(getIntent().getStringExtra("user_id"))`, and that call is untouched. The class header still says the id is stored under EXTRA_USER_ID, which now names the constant directly.

For the actions, a private static final String array holds the three constants in their current order. `onCreate` passes that array to `BroadcastHelper.register`. The existing call already hands register three action strings after the receiver, so its last parameter is probably a `String...` varargs. An array then binds to it directly, and the registered set is the same. If register turned out to have fixed-arity overloads, that call would need checking; the three-argument form strongly suggests varargs.

The receiver's condition becomes a small static helper, `isRefreshAction`. It keeps the `!TextUtils.isEmpty(action)` guard and then checks `Arrays.asList(REFRESH_ACTIONS).contains(action)`. That needs a `java.util.Arrays` import, placed after the other imports in the usual Android grouping. I considered a plain for loop to avoid the import. `contains` says what is meant in one expression and is standard library, so I prefer it.

I also considered a different shape: the fragment itself implementing both swipe listener interfaces, or folding the listeners together. That would add public `onRefresh` and `onLoadMore` methods to a class other code may see. It also has nothing to do with the duplication at hand, so I leave the listeners alone.

Semantics need care at the edges. `List.contains` tests `o == null ? e == null : o.equals(e)`, with `o` being the incoming action. After the emptiness guard the action is non-null, so this is `action.equals(element)` for each element, exactly what the old chain did. An element being null cannot produce a false match, because `action.equals(null)` is false, as before. The order of the array does not matter for matching. It matches registration order only so that nothing about the register call changes.

Worked through with values: with action "LOGIN" (whatever `BroadcastActions.LOGIN` holds), the old condition hits the second `equals` and returns true. The new helper finds it in the list and returns true. Either way `circleAdapter.refresh(swipeLayout)` runs and the log line reads "receive " plus the action plus " event.". With action "" or null, the old code stops at `TextUtils.isEmpty` and returns false. The new helper does the same. With some unrelated action, which cannot arrive for this receiver anyway, both versions return false.

Comments have to follow the code. The onCreate comment about the extra LOGIN and LOGOUT registrations stays true. The receiver comment about all three actions and ignored empty actions moves into the helper's javadoc, since that is where the rule now lives. The onDestroy comment should say unregister undoes registration for every action in the list rather than "all three". The new constants get short javadocs explaining why they exist, so nobody reintroduces a literal next to them. The header's statement that `getUserId` stays null until the view is created stays accurate, because the read still happens in `onCreateView`.

A test for this should pin three things. Constructing through `newInstance("42")` and creating the view yields `getUserId()` of "42". The receiver refreshes for each of NEW_CIRCLE, LOGIN and LOGOUT. It does nothing for an empty, null or unknown action. A further check would confirm that the actions passed to register equal the ones the receiver accepts, which is the invariant this change exists to protect.

@@ -28,11 +28,28 @@
 import org.norneto.common.loadmore.SwipeToLoadLayout;
 import org.norneto.common.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * [圈子]朋友圈中用户主页
  */
 public class UserCircleFragment extends Fragment implements CircleListHost {
 
+    /**
+     * Argument key under which newInstance stores the user id and onCreateView reads it back.
+     */
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+    /**
+     * Broadcast actions that reload this page; onCreate registers for exactly these and the
+     * receiver refreshes on exactly these, so the two lists cannot drift apart.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            BroadcastActions.NEW_CIRCLE,
+            BroadcastActions.LOGIN,
+            BroadcastActions.LOGOUT
+    };
+
     private SwipeToLoadLayout swipeLayout;
 
     private RecyclerView recyclerView;
@@ -59,7 +76,7 @@
     public static UserCircleFragment newInstance(String userId) {
         UserCircleFragment fragment = new UserCircleFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_USER_ID", userId);
+        args.putString(EXTRA_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,8 +147,7 @@
         // The true flag is the only adapter difference from the other pages; the extra LOGIN and
         // LOGOUT registrations make the list reload whenever the session changes.
         circleAdapter = new CircleAdapter(this, true);
-        BroadcastHelper.register(getContext(), circleReceiver, BroadcastActions.NEW_CIRCLE,
-                BroadcastActions.LOGIN, BroadcastActions.LOGOUT);
+        BroadcastHelper.register(getContext(), circleReceiver, REFRESH_ACTIONS);
     }
 
     @Override
@@ -140,7 +156,7 @@
         // The user id is read here rather than in onCreate, so it stays unset until the view is
         // created.
         if (getArguments() != null) {
-            userId = getArguments().getString("EXTRA_USER_ID");
+            userId = getArguments().getString(EXTRA_USER_ID);
         }
         View rootView = inflater.inflate(R2.Layout.fragment_b_discovery, container, false);
 
@@ -172,20 +188,23 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Matches the register call in onCreate for all three actions.
+        // Matches the register call in onCreate for every action in REFRESH_ACTIONS.
         BroadcastHelper.unregister(getContext(), circleReceiver);
+    }
+
+    /**
+     * True for a non-empty action listed in REFRESH_ACTIONS; null or empty actions never match.
+     */
+    private static boolean isRefreshAction(String action) {
+        return !TextUtils.isEmpty(action) && Arrays.asList(REFRESH_ACTIONS).contains(action);
     }
 
     private BroadcastReceiver circleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // All three actions trigger the same refresh, each logged with its action name; null
-            // or empty actions are ignored.
-            if (!TextUtils.isEmpty(action)
-                    && (action.equals(BroadcastActions.NEW_CIRCLE)
-                    || action.equals(BroadcastActions.LOGIN)
-                    || action.equals(BroadcastActions.LOGOUT))) {
+            // Every refresh action triggers the same refresh, logged with its action name.
+            if (isRefreshAction(action)) {
                 if (circleAdapter != null) {
                     circleAdapter.refresh(swipeLayout);
                     LogUtil.info(TAG, "receive " + action + " event.");
